The autocomplete field always waits for three typed characters and a 500 ms pause before asking for suggestions. Both numbers are fixed inside the text-change handling, so no screen can tune them. A field whose useful entries are very short, or whose lookups are cheap enough to answer faster, is stuck with the same behaviour as every other field. Each field should be able to set its own minimum query length and pause. Fields that change neither should behave exactly as they do now, and nonsensical values should be refused instead of silently producing odd queries.

Right now onTextChanged drops any pending runnable and hides the add button. If the editor holds two characters or fewer (`editText.getText().length() <= 2`), it dismisses the popup and returns. Otherwise it posts a runnable with `postDelayed(..., 500L)`. When that runnable fires, it reads the current text and calls onQueryChanged only if `query.length() > 2`. So the threshold appears twice, once as `<= 2` and once as `> 2`, and the pause appears once as a literal. The class header comment also states both numbers as fixed facts: "more than two characters" and "a 500 ms pause".

The need comes from that hard-coding. The class is abstract, and at least three subclasses drive different lookups: affiliations, hometowns and interests. They all get exactly the same trigger. A lookup where two letters are already meaningful cannot lower the bar. A lookup that is cheap and local cannot shorten the wait. Today the only way to change either is to edit this shared class, which would change it for every field at once.

I want two per-instance values: a minimum query length counted in characters, and a delay in milliseconds. Their defaults are named constants, DEFAULT_MIN_QUERY_LENGTH = 3 and DEFAULT_QUERY_DELAY_MILLIS = 500L. The instance fields minQueryLength and queryDelayMillis start from those constants. The fields are public, like every other field in this class, and each gets a setter and a getter.

I express the threshold as "characters needed", not "characters that are still too few". That makes the default 3 rather than 2, and it reads naturally at both checks. The early return becomes `length() < minQueryLength`, and the check inside the runnable becomes `query.length() >= minQueryLength`. With the default of 3, `< 3` matches the old `<= 2` exactly, and `>= 3` matches the old `> 2`. Both checks read the same field, so they cannot drift apart the way two separate literals could.

The code already suggests another route: an overridable hook in the style of shouldShowAddButton, such as a method returning the minimum length. I prefer setters. A hook only lets subclasses tune the values, while a setter also lets a fragment that hosts a plain subclass adjust them. A setter can also validate once, when the value is set, instead of trusting whatever an override returns on every keystroke. Subclasses can still call the setters in their own constructors. By then the super constructor has run setupViews, which inflates and wires views and asks the resumed activity to show the keyboard but never starts a query, so nothing is scheduled with the old values before the new ones are in place.

Custom XML attributes would be another option, but they need a styleable declaration in the resources that this class does not read today. Constructor parameters would mean reworking all three constructors and every subclass that calls them. Setters keep every existing call site compiling and behaving exactly as before.

Validation is the main edge case. A minimum length of 0 would let an empty field schedule onQueryChanged(""), for example after the user clears the text. The subclasses probably do not expect an empty query and would likely send a pointless lookup. So setMinQueryLength rejects values below 1 with an IllegalArgumentException. A length of 1 is the smallest value that still means "the user typed something". For the delay, a negative value has no sensible meaning, so setQueryDelayMillis rejects anything below 0. A delay of 0 is allowed and means the query runs on the next pass of the handler's looper. Typing still collapses into one query per burst in that case, because every edit removes the pending runnable first.

It also matters when a change takes effect. The runnable reads minQueryLength when it fires, not when it is posted. So if a query is already waiting when the threshold is raised, that query checks the new value and may be skipped. That is the conservative outcome. The delay works differently: it is fixed at the moment postDelayed is called. A runnable that is already queued keeps its old delay, and only the next edit uses the new one. I state both points in the setters' javadoc so nobody expects an immediate reschedule. Lowering the threshold while the field already holds enough text does nothing until the next edit, because no text change has fired. I think that is acceptable and not worth calling onTextChanged by hand.

For example, take "ab" typed into a field left at the defaults. Before the change, length 2 satisfies `<= 2`, the popup is dismissed and nothing is posted. After the change, 2 is `< 3`, with the same outcome. Typing one more character to make "abc" posts the runnable. After 500 ms it sees length 3 `>= 3` and calls onQueryChanged("abc"), just as `> 2` did before.

Now take a field that has called setMinQueryLength(2) and setQueryDelayMillis(250). Typing "ab" now skips the early return, because 2 is not `< 2`. It posts the runnable with a 250 ms delay, and onQueryChanged("ab") runs. Typing just "a" still dismisses the popup and schedules nothing.

The comments need updating along with the code. The class header's "more than two characters" and "500 ms pause" become statements about the configurable values and their defaults. The comment above removeCallbacksAndMessages says one query arrives "500 ms after the last change", so it now refers to queryDelayMillis. The comment before the length check claims "Two characters or fewer close the popup", so it now describes the minimum length and keeps the "ab"/"abc" example, qualified with "with the default of three". The handler field's comment only says its queued work is the delayed query runnable, and that stays true. The runnable's comment about re-checking the length stays accurate too.

Nothing else in the class depends on these numbers. showSuggestions and onTooManyResults react to whatever query the subclass answers, and the add-button rule compares against the query text, not its length. So those methods stay as they are. The existing subclasses call onTooManyResults, showSuggestions and setHint and override onQueryChanged. None of that touches the new fields, so with the defaults they see identical timing and thresholds.

A test should pin down the equivalence at the defaults. Length 2 must dismiss the popup without posting, and length 3 must post and then call onQueryChanged after 500 ms on a controllable looper. A lowered minimum of 2 must let "ab" through while "a" stays blocked. A changed delay must be honoured by the next post, and a runnable already queued must keep its original delay. Raising the minimum while a query is pending must suppress that query. setMinQueryLength(0) and setQueryDelayMillis(-1) must each throw IllegalArgumentException and leave the previous value in place. setQueryDelayMillis(0) must be accepted. Finally, the getters must return the constants on a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Text field with a suggestion popup. Typing more than two characters schedules onQueryChanged
- * after a 500 ms pause, and the subclass answers through showSuggestions or onTooManyResults. A
+ * Text field with a suggestion popup. Once the text has at least minQueryLength characters (three
+ * by default), an edit schedules onQueryChanged after a pause of queryDelayMillis (500 ms by
+ * default), and the subclass answers through showSuggestions or onTooManyResults. Both values can
+ * be changed per field through setMinQueryLength and setQueryDelayMillis. A
  * tap on a popup row or on the optional add button reports a Suggestion to the listener. Each edit
  * cancels the pending query and hides the add button, so only the last edit in a burst reaches the
  * subclass. The suggestions field holds the list the popup is showing and is set to null while the
@@ -39,6 +41,11 @@
 import java.util.Locale;
 
 public abstract class AutocompleteEditText extends FrameLayout implements TextWatcher {
+    /** Number of characters the text needs before a query is scheduled, unless changed. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /** Pause after the last edit before the query runs, in milliseconds, unless changed. */
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 500L;
+
     public AppCompatEditText editText;
     public SuggestionListener suggestionListener;
     public ListPopupWindow suggestionPopup;
@@ -53,6 +60,14 @@
      * reported as a suggestion.
      */
     public List<Suggestion> suggestions;
+    /**
+     * Shortest text, in characters, that schedules a query. Shorter text dismisses the popup.
+     */
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * Pause between the last edit and the query, in milliseconds.
+     */
+    public long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
 
     public AutocompleteEditText(Context context) {
       super(context);
@@ -164,14 +179,14 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     AppUtils.logDebugTagged("AutocompleteEditText", "onTextChanged");
 
-    // Dropping the pending runnable means rapid typing yields one query, 500 ms after the last
-    // change.
+    // Dropping the pending runnable means rapid typing yields one query, queryDelayMillis after
+    // the last change.
     handler.removeCallbacksAndMessages(null);
     addButton.setVisibility(View.GONE);
 
-    // Two characters or fewer close the popup and schedule nothing, so "ab" never queries while
-    // "abc" does.
-    if (editText.getText().length() <= 2) {
+    // Text shorter than minQueryLength closes the popup and schedules nothing, so with the
+    // default of three "ab" never queries while "abc" does.
+    if (editText.getText().length() < minQueryLength) {
       suggestionPopup.dismiss();
       return;
     }
@@ -182,10 +197,10 @@
         // Reads the text as it is when the delay ends, and checks its length again before handing
         // it to the subclass.
         String query = editText.getText().toString();
-        if (query.length() > 2)
+        if (query.length() >= minQueryLength)
           onQueryChanged(query);
       }
-    }, 500L);
+    }, queryDelayMillis);
   }
 
   @Override
@@ -197,6 +212,40 @@
 
   public void setListener(SuggestionListener listener) {
     this.suggestionListener = listener;
+  }
+
+  /**
+   * Sets how many characters the text needs before a query is scheduled. Takes effect from the
+   * next edit; a query already waiting checks the new value when its delay ends.
+   *
+   * @param minQueryLength number of characters, at least 1
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    if (minQueryLength < 1)
+      throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+    this.minQueryLength = minQueryLength;
+  }
+
+  public int getMinQueryLength() {
+    return minQueryLength;
+  }
+
+  /**
+   * Sets the pause between the last edit and the query. Takes effect for the next scheduled
+   * query; one already waiting keeps its delay. 0 runs the query on the next pass of the
+   * handler's looper.
+   *
+   * @param queryDelayMillis pause in milliseconds, at least 0
+   */
+  public void setQueryDelayMillis(long queryDelayMillis) {
+    if (queryDelayMillis < 0)
+      throw new IllegalArgumentException("queryDelayMillis must not be negative: "
+          + queryDelayMillis);
+    this.queryDelayMillis = queryDelayMillis;
+  }
+
+  public long getQueryDelayMillis() {
+    return queryDelayMillis;
   }
 
   /**
